The enum summary lists one item per constant but says nothing about constants that share a number, which proto allows through aliases. Anyone turning an enum into code or documentation by number has to dig into the underlying proto constants and work out the repeats again, and each place could settle on a different winner. The summary should tell which constants are aliases, which constant they repeat, which constants remain once repeats are left out, and which constant a given number stands for, with the first declared one winning. The existing item list, metas and error flag must stay exactly as they are.

The parse step walks the constants of an enum in declaration order, wraps each in an EnumItemProto, gives it either its parsed Meta or Meta.EMPTY, and appends it to itemsMeta. The finished list and the error flag are then put on the EnumOptions. Nothing in that walk looks at the number of a constant, so two constants with the same number come out as two unrelated items.

In proto that situation is legal when the enum allows aliases. The repeated name is usually an old or alternative spelling kept for source compatibility, while on the wire only the number exists. Any consumer that works by number, such as a lookup from a code to a constant or a table of allowed values, therefore needs to know that the second name is not a second value.

The information is reachable today, because getProto on the item hands out the EnumConstant. But reaching it means every consumer builds its own map of numbers and makes its own choice when two names collide. Several generators and helpers go through getItemsMeta item by item, so the natural home for one shared answer is the summary they already hold.

The tempting shortcut is to drop repeats from itemsMeta. I reject that: the list is documented as kept in constant order with one item per constant, and the generators that iterate it probably rely on seeing every name. Dropping an alias would silently remove a constant from what they produce. The list stays complete, and the alias facts sit beside it for those who ask.

The second choice is where to find the repeats. Computing them on demand inside the getters would mean scanning the list each time, and an item on its own has no way to see its siblings. Parse already visits every constant once, so recording the first item for each number there costs a single map operation per constant and lets the items be linked directly.

For the winner I take the first declared constant. The map uses putIfAbsent, which stores the item when the number is free and otherwise returns the one already there without replacing it. A non-null result means the current constant is a repeat, and the earlier item takes it on as an alias. A LinkedHashMap keeps the numbers in the order in which they first appear, so the list without repeats follows declaration order too.

Take an enum with UNKNOWN = 0, LOW = 1, MINOR = 1 and HIGH = 2, where only LOW carries the item option. Today itemsMeta holds four items, LOW with its parsed Meta and MINOR with Meta.EMPTY, and nothing ties the two together. With the new code itemsMeta holds the same four items with the same metas. In addition MINOR reports that it is an alias with LOW as its primary, LOW lists MINOR among its aliases, getDistinctItems gives UNKNOWN, LOW and HIGH, and getItemByTag(1) gives LOW. Asking for number 9 gives an empty Optional.

Now add a third name, LESSER = 1, after MINOR. Because putIfAbsent never replaces LOW, the lookup for LESSER returns LOW again and not MINOR. Both aliases point straight at LOW, so there is no chain to follow, and LOW lists MINOR and then LESSER. That is why getPrimary needs only one step, and why an alias always has an empty alias list of its own.

I consider letting an alias without the option borrow the Meta of its primary, and decide against it. It would change what getMeta returns for existing enums, and an alias written without the option may be bare on purpose. A comment on getMeta states the rule, and a consumer that wants the other behaviour can write getPrimary().getMeta() itself.

The error flag is deliberately left out of this. It is still raised by any single item whose Meta has a non-null error, whether that item is a primary or an alias. Link order has no influence on it, since the linking happens after the item's Meta is settled and touches only the alias fields and the map.

The simple cases fall out without special handling. An enum with no constants leaves both the list and the map empty, so hasAliases compares zero with zero and is false. An enum without repeats has as many map entries as items, so it is false there as well, and getDistinctItems has the same content as getItemsMeta. Negative numbers are ordinary keys. An EnumItemProto built through its public constructor outside parse has no primary set, so it reports itself as primary and has no aliases.

On exposure, getAliases returns an unmodifiable view and getDistinctItems a fresh list, so a consumer that sorts or filters the result cannot damage the links or the number map. The method that sets a link stays package-private, because only parse should decide who repeats whom. getItemsMeta still returns the same list object it returns now, as handing out a copy would be a different contract. One thing still to check is whether anything serialises these items by reflection, since getPrimary on a non-alias returns the item itself and would loop there.

As for the number itself, I add getTag on the item, delegating to the Wire constant in the same way getName and the deprecation check already do. It gives consumers the number without a detour through getProto, and parse uses it as the map key. I keep the word tag because that is what Wire calls it.

A test should pin down the four-constant enum above: the size and order of itemsMeta, Meta.EMPTY on the bare alias, the link in both directions, the three distinct items in order, and the lookup for both a shared and an unknown number. A second case with two aliases of one number should show that both point to the first constant. A third, with no repeats, should show hasAliases false and every item being its own primary. It is also worth covering an enum where only the alias carries an error, to confirm that the flag is still raised.

@@ -3,7 +3,9 @@
  * option is parsed as a JSONSchema, and each constant's option is parsed as a Meta wrapped in an
  * EnumItemProto, kept in constant order. Constants without the option get Meta.EMPTY. A single
  * item Meta with a non-null error marks the whole enum as in error. The EnumOptions getters prefer
- * a non-blank schema description over the proto's own documentation.
+ * a non-blank schema description over the proto's own documentation. Constants that repeat the
+ * number of an earlier constant are aliases: they stay in the item list and are also linked to
+ * the first constant of that number.
  */
 package hope.proto.wire.generator.parser;
 
@@ -18,7 +20,10 @@
 import hope.common.proto.swagger.JSONSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,8 @@
     /**
      * The schema falls back to JSONSchema.EMPTY when the option is absent, so after this call it
      * is never null. An enum with no constants yields an empty item list and hasError false.
+     * When several constants share a number, the first declared one is the primary item and the
+     * later ones are its aliases, whichever of them carries the option.
      */
     public static EnumOptions parse(EnumType enumType) {
         EnumOptions enumOptions = new EnumOptions(enumType);
@@ -41,6 +48,9 @@
             enumOptions.schema = JSONSchema.EMPTY;
         }
         List<EnumItemProto> itemsMeta = new ArrayList<>();
+        // Only the first constant of a number gets in here; the insertion order is the
+        // declaration order.
+        Map<Integer, EnumItemProto> itemsByTag = new LinkedHashMap<>();
         boolean isError = false;
         for (EnumConstant constant : enumType.getConstants()) {
             EnumItemProto each = new EnumItemProto(constant);
@@ -58,9 +68,15 @@
                 each.meta = Meta.EMPTY;
             }
             itemsMeta.add(each);
+            // putIfAbsent hands back the earlier item when the number is already taken.
+            EnumItemProto primary = itemsByTag.putIfAbsent(each.getTag(), each);
+            if (primary != null) {
+                primary.addAlias(each);
+            }
         }
 
         enumOptions.itemsMeta = itemsMeta;
+        enumOptions.itemsByTag = itemsByTag;
         enumOptions.hasError = isError;
 
 
@@ -68,22 +84,65 @@
     }
 
     /**
-     * meta stays null until parse assigns it.
+     * meta stays null until parse assigns it. The alias links are set by parse as well, so an item
+     * built on its own is its own primary and has no aliases.
      */
     public static class EnumItemProto implements Deprecatable {
         final EnumConstant proto;
         Meta meta;
+        /**
+         * The first constant with the same number, or null when this item is that constant.
+         */
+        EnumItemProto aliasOf;
+        final List<EnumItemProto> aliases = new ArrayList<>();
 
         public EnumItemProto(EnumConstant proto) {
             this.proto = proto;
         }
 
+        /**
+         * The meta of this very constant. An alias without the option gets Meta.EMPTY, even when
+         * the constant it repeats has a meta.
+         */
         public Meta getMeta() {
             return meta;
         }
 
         public String getName() {
             return proto.getName();
+        }
+
+        /**
+         * The number of the constant, which an alias shares with its primary item.
+         */
+        public int getTag() {
+            return proto.getTag();
+        }
+
+        /**
+         * True when an earlier constant of the enum has the same number.
+         */
+        public boolean isAlias() {
+            return aliasOf != null;
+        }
+
+        /**
+         * The first declared item with this number, which is this item itself unless it is an alias.
+         */
+        public EnumItemProto getPrimary() {
+            return aliasOf != null ? aliasOf : this;
+        }
+
+        /**
+         * The later constants that repeat this number, in declaration order. An alias has none.
+         */
+        public List<EnumItemProto> getAliases() {
+            return Collections.unmodifiableList(aliases);
+        }
+
+        void addAlias(EnumItemProto alias) {
+            alias.aliasOf = this;
+            aliases.add(alias);
         }
 
         public EnumConstant getProto() {
@@ -103,6 +162,10 @@
          * parse replaces this list, which holds one item per constant in declaration order.
          */
         List<EnumItemProto> itemsMeta = new ArrayList<>();
+        /**
+         * The first constant of every number, in declaration order. Aliases are left out.
+         */
+        Map<Integer, EnumItemProto> itemsByTag = new LinkedHashMap<>();
         boolean hasError;
 
         EnumOptions(EnumType proto) {
@@ -133,12 +196,37 @@
             return schema != null && StringUtils.isNotBlank(schema.getDescription()) ? schema.getDescription() : proto.getDocumentation();
         }
 
+        /**
+         * Every constant, aliases included. Use getDistinctItems for one item per number.
+         */
         public List<EnumItemProto> getItemsMeta() {
             return itemsMeta;
         }
 
         public boolean isError() {
             return hasError;
+        }
+
+        /**
+         * True when at least two constants share a number.
+         */
+        public boolean hasAliases() {
+            return itemsByTag.size() < itemsMeta.size();
+        }
+
+        /**
+         * One item per number, in declaration order: the item list without the aliases.
+         */
+        public List<EnumItemProto> getDistinctItems() {
+            return new ArrayList<>(itemsByTag.values());
+        }
+
+        /**
+         * The item a number stands for. For a shared number this is the first declared constant,
+         * and for a number the enum does not use it is empty.
+         */
+        public Optional<EnumItemProto> getItemByTag(int tag) {
+            return Optional.ofNullable(itemsByTag.get(tag));
         }
 
         @Override
